PermissionDialog is hard to read for how little it does. Each of the four text views is looked up, cast, given a listener and given its text in separate repeated steps. The intent that opens the app's settings page is assembled inline inside the click handler with three separate flag calls. The window setup in onCreate fetches the window twice.

Tidy the class so each of these jobs is stated once and the click handler only decides what to do. The dialog must look and behave exactly as today: same texts, same buttons, same settings screen, same flags.

The dialog does three jobs. It prepares its window, it fills in a small inflated layout, and it reacts to two buttons. Today all three are written out step by step. In onCreate, requestWindowFeature comes first, then getWindow().setFlags for full screen, then setCanceledOnTouchOutside(false), then a second getWindow() call for the transparent background, and finally initView. In initView, the same two-step pattern appears four times: a findViewById with a cast to TextView, then a setText, with setOnClickListener(this) added for the two buttons. In onClick, the commit case builds the settings Intent line by line. It calls setAction, addCategory and setData, then makes three separate addFlags calls before startActivity.

None of this is wrong, but it is longer than it needs to be and it mixes levels. The click handler should say "open this app's settings". Today it spells out how that intent is built. initView should say which id gets which text and which views are buttons. Today the reader has to match four lookups against four setText calls further down to see the pairing.

I will move the window preparation into its own private method, setupWindow, and keep the call where requestWindowFeature used to be. The existing comment says the feature request must come before setContentView, which initView calls. That comment stays above the setupWindow call and now refers to the window setup as a whole, so the ordering rule is still stated where it matters. Inside setupWindow I take getWindow() once into a local and use it for both setFlags and setBackgroundDrawable. requestWindowFeature stays the first statement, so the order in which Android sees these calls does not change.

For initView I add two small helpers. bindText finds a TextView by id in the given root, sets its text and returns it. bindButton does the same and also registers the dialog as the click listener. Each field is then assigned in one line that pairs the id with its text. I keep the four fields rather than turning them into locals. Nothing in the class reads them after initView, but a test may well inspect the dialog, and fields cost nothing here. The parameter type is CharSequence, so the Msg string and the static texts from PermissionUtils, probably plain strings, pass through unchanged.

There is one small change in ordering. The title text is now set before the message view is looked up, and each button's listener is attached after its text rather than before. Neither matters. findViewById has no side effects, and setText and setOnClickListener on a TextView do not depend on each other. setContentView(view) still comes last, as the comment above initView says.

For the settings intent I add buildAppSettingsIntent, which returns the finished Intent, and the commit case shrinks to a single startActivity call. The action moves into the Intent constructor, which is equivalent to calling setAction on an empty intent. The category, the package: URI and its comment stay as they are. The three flags become one class constant, APP_SETTINGS_FLAGS, that ORs NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS, applied with a single addFlags call. addFlags ORs into the existing flags, so one call with the combined value gives exactly what three calls gave. The comment that explains why each flag is there moves with the addFlags call. The comment after the start, saying the dialog stays open, remains in onClick because it describes the click behaviour and not the intent.

I considered leaving the intent inline and only merging the flags. The handler would still hold the whole recipe, though, and the switch would stay cluttered. I also considered storing the intent in a field built once. mContext never changes, so that would work, but building it on each click is cheap and keeps no long-lived Intent around. The helper method is the clearer option.

To check equivalence, take the caller that does new PermissionDialog(activity, "请在设置中开启以下权限：" + denied).show(). Before and after, the message view shows that exact string, the title shows PermissionUtils.PermissionTipitle, and the buttons show the positive and negative texts. For a test that builds the dialog with "READ_PHONE_STATE", the message view reads "READ_PHONE_STATE" in both versions. For a commit click in an app whose package is com.gm.xmj.huawei, the old code starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS, category DEFAULT, data package:com.gm.xmj.huawei and flags 0x10000000 | 0x40000000 | 0x00800000, which is 0x50800000. The new code starts an intent with the same action, category, data and the same combined value. A cancel click still only calls dismiss(), and an unknown id still falls through the switch doing nothing.

The edge cases are the ones the current code already has. If the layout lacks one of the ids, findViewById returns null and the old code throws a NullPointerException at setText or setOnClickListener. The new helpers throw the same exception at setText, one frame deeper for the title and message and two frames deeper for the buttons. I do not add a guard, because a missing id is a layout bug that should fail loudly. A null Msg is still passed straight to setText as before.

A test should pin down the observable behaviour rather than the structure. After show(), the four views must hold the expected texts. Clicking the commit view must start an activity whose action, category, data and flags equal the values above, and the dialog must still be showing. Clicking the cancel view must dismiss the dialog. Existing tests that fetch the latest dialog or construct one with "READ_PHONE_STATE" should keep passing untouched, since no public constructor, method or field type changes.

@@ -24,6 +24,9 @@
 
 public class PermissionDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = PermissionDialog.class.getCanonicalName();
+    private static final int APP_SETTINGS_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_NO_HISTORY
+            | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
 
     private String Msg;
     private Context mContext;
@@ -41,13 +44,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before setContentView, which initView calls next, or Android throws when the
-        // window feature is requested.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);// 最大化
-        // Touching outside does not close it, so the user must pick a button.
-        setCanceledOnTouchOutside(false);// 点击边界不可退出
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));// 透明背景
+        // The window setup must run before setContentView, which initView calls next, or
+        // Android throws when the window feature is requested.
+        setupWindow();
         initView();
     }
 
@@ -55,16 +54,10 @@
         // Inflated without a parent and installed as the whole content view at the end of
         // initView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.gm_permission_dialog,null);
-        mTvTitle = (TextView)view.findViewById(R.id.gm_permission_title);
-        mTvMsg = (TextView)view.findViewById(R.id.gm_permission_msg);
-        mCommit = (TextView)view.findViewById(R.id.gm_permission_commit);
-        mCancel = (TextView)view.findViewById(R.id.gm_permission_cancel);
-        mCommit.setOnClickListener(this);
-        mCancel.setOnClickListener(this);
-        mTvTitle.setText(PermissionUtils.PermissionTipitle);
-        mTvMsg.setText(Msg);
-        mCommit.setText(PermissionUtils.PermissionDialogPositiveButton);
-        mCancel.setText(PermissionUtils.PermissionDialogNegativeButton);
+        mTvTitle = bindText(view, R.id.gm_permission_title, PermissionUtils.PermissionTipitle);
+        mTvMsg = bindText(view, R.id.gm_permission_msg, Msg);
+        mCommit = bindButton(view, R.id.gm_permission_commit, PermissionUtils.PermissionDialogPositiveButton);
+        mCancel = bindButton(view, R.id.gm_permission_cancel, PermissionUtils.PermissionDialogNegativeButton);
         setContentView(view);
     }
 
@@ -73,17 +66,7 @@
         // Clicks from other views match no case and do nothing.
         switch (v.getId()){
             case R.id.gm_permission_commit:
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                // The package: URI selects this app's entry on the details screen.
-                intent.setData(Uri.parse("package:" + mContext.getPackageName()));
-                // NEW_TASK lets the start succeed when mContext is not an Activity; the other
-                // flags keep the settings screen out of history and recents.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                mContext.startActivity(intent);
+                mContext.startActivity(buildAppSettingsIntent());
                 // The dialog stays open after settings is launched.
                 break;
             case R.id.gm_permission_cancel:
@@ -91,4 +74,36 @@
                 break;
         }
     }
+
+    private void setupWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);// 最大化
+        // Touching outside does not close it, so the user must pick a button.
+        setCanceledOnTouchOutside(false);// 点击边界不可退出
+        window.setBackgroundDrawable(new ColorDrawable(0));// 透明背景
+    }
+
+    private TextView bindText(View root, int id, CharSequence text) {
+        TextView textView = (TextView)root.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    private TextView bindButton(View root, int id, CharSequence text) {
+        TextView button = bindText(root, id, text);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private Intent buildAppSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The package: URI selects this app's entry on the details screen.
+        intent.setData(Uri.parse("package:" + mContext.getPackageName()));
+        // NEW_TASK lets the start succeed when mContext is not an Activity; the other
+        // flags keep the settings screen out of history and recents.
+        intent.addFlags(APP_SETTINGS_FLAGS);
+        return intent;
+    }
 }
